The confirmation popup does more work than it needs on the path that shows it and reports on it. When the app resource arrives, both texts are set again for every matching item, although only the last match stays on screen. Each exposure or result report also assembles a JSON tree, only to serialise content that is almost entirely fixed. This probably runs on the main thread while the popup is appearing or closing, so please cut the waste. The final texts, the reported payloads and the logging of bad resource data must stay as they are.

There are two pieces of avoidable work here. In `onSuccess`, the loop over `dataBean.data` calls `setText` on `mButtonTv` and `mTitleTv` for each item whose code equals `app_mirror_retention`, ignoring case. Every later match overwrites the earlier one, so all but the last pair of calls is thrown away. In `reportPageCardEvent` and `reportPageCardResult`, a `JSONArray` and a `JSONObject` are allocated, filled and serialised, though at most one number in the result differs between calls.

Neither cost is large by itself, and I don't want to oversell it. What makes them worth removing is where they probably fall: the exposure report most likely goes out as the popup is shown, the result report as it is being left, and the resource callback most likely updates views on the main thread. `AccountGuardProvider` builds this popup and shows it over the activity's decor view, so any time spent here competes with frames the user is watching.

For the texts, `setText` is the expensive part, not the scan. Each call makes a `TextView` replace its content, discard its text layout and usually ask for a new one. Comparing a code string costs next to nothing beside that. So I keep the full forward scan, remember the last matching item in `match`, and touch the two views once at the end. Walking backwards and stopping at the first hit would save a few comparisons, but it would depend on the type of `dataBean.data`, and it would skip over a bad item near the front that gets logged today.

Take a response with three items: code `app_mirror_retention` with title A, an unrelated code, then `APP_MIRROR_RETENTION` with title B. The present loop makes four `setText` calls, first showing A's pair and then B's. With the new lines the scan ends with `match` on the third item and makes two calls, both with B's values. The screen ends up the same, without the intermediate A state. With a single matching item the number of calls is two either way, so the common small response loses nothing.

The awkward case is a bad item after a good one. Suppose the list holds a match with title A followed by a null element. Today A is applied first, then reading `data.code` throws, and the surrounding catch logs it; A remains on screen. If I simply moved the `setText` calls below the loop, the exception would jump past them and the default texts would stay, which is a visible regression. That is why the scan sits in an inner `try` whose `finally` applies `match` when there is one. The exception then carries on to the same catch and is logged as before.

I also keep the view updates inside the outer `try`. An exception out of `setText` is caught and logged there at present, and it should not start escaping from a network callback. A missing `dataBean.data` throws before anything is matched, so `match` is null, the `finally` does nothing and the catch logs the failure, just as now. A response with no matching code leaves both views alone in either version.

For the reports, the exposure content is wholly constant: `card_type` 17 and `pub_page_type` 1. The present code serialises this to `[{"card_type":17,"pub_page_type":1}]`, and the constant spells out exactly that text. The result event adds only `card_result_type`, so for an argument of 2 both versions give `[{"card_type":17,"pub_page_type":1,"card_result_type":2}]`. The shared fields live in one constant, so the two events cannot drift apart, and the compiler folds these constants into plain literals with no work at class load.

I considered keeping the JSON classes and building each string once in a static initialiser. That would still need a checked exception handled for puts that cannot realistically fail, and the result event would need either a small table or another build per value. Writing the text directly is safe here because every value is an `int` and every key is a fixed plain name, so nothing needs escaping. If a free-form string ever joins the payload, the JSON classes should come back.

The field order in the constants follows the order of the present `put` calls, which is the order a current `JSONObject` writes them in; a JSON reader should not care about it anyway. The catch around the puts disappears with them, and so does the fallback of sending an empty array. The comment on the exposure method describes that fallback, so it has to be rewritten, and the two `org.json` imports are no longer needed. The event names and the `pub_page` and `home_card` arguments stay as they are.

A test should pin the exact payload strings for the exposure event and for result values 1 and 2, since a server probably consumes them. For the callback it should cover two matches in differing case, expecting the last one's texts and a single update per view; a match followed by a null item, expecting the match's texts and no escaping exception; and a null list, expecting the defaults to remain.

@@ -23,12 +23,15 @@
 import com.hpplay.net.datasource.AbstractDataSource;
 import com.hpplay.net.datasource.CommonDataSource;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class MotivationalADConfirmPopupWindow extends PopupWindow {
 
     private static final String TAG = "MotivationalADConfirmPopupWindow";
+    /**
+     * Report payloads, written out as JSON text because only the result type ever varies.
+     */
+    private static final String CARD_FIELDS = "\"card_type\":17,\"pub_page_type\":1";  // 卡片类型
+    private static final String CARD_EVENT_PAYLOAD = "[{" + CARD_FIELDS + "}]";
+    private static final String CARD_RESULT_PREFIX = "[{" + CARD_FIELDS + ",\"card_result_type\":";
     /**
      * Filled by initView and later overwritten by the remote resource if it arrives.
      */
@@ -104,15 +107,22 @@
             @Override
             public void onSuccess(AppReSourceDataBean dataBean) {
                 try {
-                    // Every item whose code matches, ignoring case, is applied, so when there are
-                    // several matches the last one wins. A missing data list or a bad item ends up
-                    // in the catch and is only logged.
-                    for (AppReSourceDataBean.Data data : dataBean.data) {
-                        if ("app_mirror_retention".equalsIgnoreCase(data.code)) {
+                    // The last item whose code matches, ignoring case, wins, so the texts are set
+                    // only once, after the scan. A missing data list or a bad item ends up in the
+                    // catch and is only logged; a match found before the bad item still applies.
+                    AppReSourceDataBean.Data match = null;
+                    try {
+                        for (AppReSourceDataBean.Data data : dataBean.data) {
+                            if ("app_mirror_retention".equalsIgnoreCase(data.code)) {
+                                match = data;
+                            }
+                        }
+                    } finally {
+                        if (match != null) {
                             // The item's event body is used as the button label and its title as
                             // the popup title.
-                            mButtonTv.setText(data.eventBody);
-                            mTitleTv.setText(data.title);
+                            mButtonTv.setText(match.eventBody);
+                            mTitleTv.setText(match.title);
                         }
                     }
                 } catch (Exception e) {
@@ -147,38 +157,18 @@
     }
 
     /**
-     * Builds a one-element JSON array describing the card and sends it as an exposure event; a
-     * JSON error is logged and an empty array is sent.
+     * Sends the fixed one-element JSON array describing the card as an exposure event.
      */
     private void reportPageCardEvent() {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("card_type", 17);  // 卡片类型
-            jsonObject.put("pub_page_type", 1);
-            jsonArray.put(jsonObject);
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
         DataReportBaseHelper.Companion.getInstance().pageCardEvent("pub_page", "home_card",
-                jsonArray.toString());
+                CARD_EVENT_PAYLOAD);
     }
 
     /**
      * Same card fields as the exposure event plus card_result_type, sent as a result event.
      */
     private void reportPageCardResult(int resut) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("card_type", 17);
-            jsonObject.put("pub_page_type", 1);
-            jsonObject.put("card_result_type", resut);
-            jsonArray.put(jsonObject);
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
         DataReportBaseHelper.Companion.getInstance().pageCardEventResult("pub_page", "home_card",
-                jsonArray.toString());
+                CARD_RESULT_PREFIX + resut + "}]");
     }
 }
